On startup, the tagging privileges are registered with the roles service only if the tagging admin role is absent. An install that already has a role with the configured id gets none of them, so a privilege that is missing there, or whose description has changed, is never brought up to date. Every start should register the full set of tagging privileges, whether or not the role exists. An existing admin role must stay exactly as it is, and the missing-roles-service warning must remain. A privilege write that fails may now stop startup on those installs too.

The trouble is in the first thing initTaggingAuthz does. It asks taggingAdminRoleExists, and if the answer is true it returns at once. All nine addOrUpdatePrivilege calls come after that return, so the presence of one role decides whether any privilege is written. The Javadoc above the method says as much: changes to the privilege list reach only installs where the role does not yet exist. That describes a gap rather than a sensible rule, because the role and the privileges are separate records.

The call the code already uses makes the gap plainer. It is named addOrUpdatePrivilege, which strongly suggests it is meant to be repeated against a store that already has the entry. Yet the early return means the update half can matter only when privileges are present and the role is not. On an ordinary restart of an installed system, which is the case where updating is useful, the call is never made.

Take an install where the configured id is 1101, the store has a role with id 1101, and InventoryService.Tagging.AttachTag is missing from the stored privileges. Under the present lines taggingAdminRoleExists returns true, initTaggingAuthz returns, and there are zero calls to addOrUpdatePrivilege. AttachTag is still missing after this start and after every later one. With the new lines the same start makes nine addOrUpdatePrivilege calls, AttachTag among them, then finds role 1101 and returns without calling addRole.

The second example is an empty store with the same id. Today the first check returns false, the nine privileges are written, the roles are fetched again, the answer is still false, and createTaggingRole runs. With the new order the nine privileges are written, the roles are fetched once, the answer is false, and createTaggingRole runs. The store ends up with the same contents; the only difference is one getRoles call fewer, since the check ahead of the writes no longer serves a purpose.

So the fix is one of order: write the privileges first, then let the role check decide only about the role. I prefer this to comparing what the store holds with what we want and writing just the differences. That would need a way to read privileges back, and nothing in this code does so. The add-or-update call already takes care of both cases, and nine calls at startup are a small price.

I also considered keeping the early check and adding a second copy of the registration for the case where the role is there. That gives two paths to the same writes and invites them to drift apart. One unconditional registration followed by one conditional role creation is easier to read. To keep that sequence visible I move the nine calls into a private method of their own, registerTaggingPrivileges, so that initTaggingAuthz shows just the decision. The comments above each call merely restate the description argument, so they need not come along.

The existing role stays untouched, and that is deliberate. createTaggingRole passes a fixed set of names to addRole, and an administrator may have adjusted the stored role since it was created. The scan for the role matches on id alone, so we cannot even assume that a role found under that id is the one we would have built. Changing its contents would be a much bigger decision than repairing the registration of privileges.

This does leave a limit worth writing down. If someone later adds a tenth tagging privilege to both the registration and the role set, existing installs will have the privilege registered but their admin role will not contain it. An administrator then has to grant it. That is still better than today, when the privilege would not be registered there at all. The comment in createTaggingRole should say that a name added to the set reaches only roles created afterwards.

The missing roles service needs care, because the present flow depends on a small trick: taggingAdminRoleExists returns false when _ras is null, which lets control fall through to the warning branch. Once the null test in initTaggingAuthz comes first, the role check runs only with a roles service present. The guard inside taggingAdminRoleExists then has nothing to do, and its comment about avoiding an early return would be wrong. I drop the guard and state the precondition instead. The warning branch itself does not change.

There is one new consequence for failures. An install that already has the role performs no writes during authorization setup today, so only the role lookup can fail there. Now a store that accepts reads but refuses writes can make init throw. The Javadoc on init already says that an AlreadyExistsFault or StoreException from authorization setup propagates and the tag manager is never registered; that rule stays, but it covers more installs, so the comment should say so.

I do not want to swallow that failure on existing installs. On a fresh install a failed privilege write already stops startup, and treating the same failure as harmless because the role happens to exist would bring back the silent gap in another form. The new method declares both StoreException and AlreadyExistsFault, matching initTaggingAuthz, so whichever of them the add-or-update call declares keeps travelling the way it does now.

The other side effect is that a tagging privilege whose description was changed in the store by hand is probably set back to our text on each start. Judging by the name of the call, that is what updating means here, and the privileges belong to this component, so I consider it right. The names, descriptions, group and final true argument stay as they are, and so does the order of the nine calls, so a fresh install sees the same requests.

When the role exists I still return from initTaggingAuthz straight after the check, rather than wrapping createTaggingRole in a condition and falling through. That keeps an existing install off whatever comes after the branch, just as now, so the only thing that differs for it is the nine writes. The alternative reads slightly shorter, but it would let a second difference slip in that has nothing to do with the problem.

Tests should pin this down with a mocked RolesAndAssignmentService. With getRoles returning a role under the configured id, init should make the nine addOrUpdatePrivilege calls and never call addRole. With no roles, it should make the same nine calls before a single addRole that carries ten names. With a StoreException from a privilege write while the role exists, init should throw it. With no roles service set, init should still complete.

@@ -4,7 +4,8 @@
  * after all of them. The adapter server is dereferenced unconditionally, while a missing roles
  * service only turns authorization setup into a warning. The admin role id is the key for both the
  * existence check and the role creation, so it must be set before init; if it is left unset it
- * stays 0.
+ * stays 0. The privileges do not depend on that id: they are written on every init, even when the
+ * role is already there.
  */
 package com.vmware.cis.core.tagging.evdatix;
 
@@ -56,7 +57,8 @@
 
     /**
      * Authorization setup runs before registration, so an AlreadyExistsFault or StoreException
-     * from it propagates out and the tag manager is never registered.
+     * from it propagates out and the tag manager is never registered. That includes a failed
+     * privilege write on an install that already has the admin role.
      */
     public void init() throws AlreadyExistsFault, StoreException {
 
@@ -75,69 +77,20 @@
     }
     
     /**
-     * If a role with the configured id is already present, nothing is written, including the nine
-     * privileges. Changes to the privilege list below therefore reach only installs where that
-     * role does not yet exist.
+     * The privileges are written on every start, whether or not the admin role is present, so a
+     * change to their list reaches existing installs too. The role is created only when no role
+     * has the configured id; an existing one is left as it is.
      */
     private void initTaggingAuthz() throws StoreException, AlreadyExistsFault {
-        if (taggingAdminRoleExists()) {
-            return;
-        }
+        if (_ras != null) {
+            // Must not depend on the role check below: an existing role says nothing about which
+            // privileges the store already holds.
+            registerTaggingPrivileges();
 
-        // With no roles service, taggingAdminRoleExists also returned false, so control reaches
-        // this test and drops to the warning branch. Every privilege is registered under the same
-        // group with the same final true argument.
-        if (_ras != null) {
-            // This privilege is needed to modify the usedBy field for categories
-            _ras.addOrUpdatePrivilege("InventoryService.Tagging.ModifyUsedByForCategory",
-                    "This privilege is needed to add or remove solution users to the usedBy field in the category",
-                    "InventoryService.Tagging", true);
-
-            // This privilege is needed to modify the usedBy field for tags
-            _ras.addOrUpdatePrivilege("InventoryService.Tagging.ModifyUsedByForTag",
-                    "This privilege is needed to add or remove solution users to the usedBy field in the tag",
-                    "InventoryService.Tagging", true);
-
-            // This privilege is needed to delete a tag
-            _ras.addOrUpdatePrivilege("InventoryService.Tagging.DeleteTag",
-                    "This privilege is needed to delete a tag.",
-                    "InventoryService.Tagging", true);
-
-            // This privilege is needed to create a tag
-            _ras.addOrUpdatePrivilege("InventoryService.Tagging.CreateTag",
-                    "This privilege is needed to create a tag",
-                    "InventoryService.Tagging", true);
-
-            // This privilege is needed to edit a tag.
-            _ras.addOrUpdatePrivilege("InventoryService.Tagging.EditTag",
-                    "This privilege is needed to edit a tag.",
-                    "InventoryService.Tagging", true);
-
-            // This privilege is needed to add a tag to an object
-            _ras.addOrUpdatePrivilege("InventoryService.Tagging.AttachTag",
-                    "This privilege is needed to add a tag to an object",
-                    "InventoryService.Tagging", true);
-
-            // This privilege is needed to delete a category
-            _ras.addOrUpdatePrivilege("InventoryService.Tagging.DeleteCategory",
-                    "This privilege is needed to delete a category",
-                    "InventoryService.Tagging", true);
-
-            // This privilege is needed to create a category
-            _ras.addOrUpdatePrivilege("InventoryService.Tagging.CreateCategory",
-                    "This privilege is needed to create a category",
-                    "InventoryService.Tagging", true);
-
-            // This privilege is needed to edit a category
-            _ras.addOrUpdatePrivilege("InventoryService.Tagging.EditCategory",
-                    "This privilege is needed to edit a category",
-                    "InventoryService.Tagging", true);
-
-            // Roles are fetched a second time after the privilege writes, and the role is added
-            // only if the id is still absent at this point.
-            if (!taggingAdminRoleExists()) {
-                createTaggingRole();
+            if (taggingAdminRoleExists()) {
+                return;
             }
+            createTaggingRole();
 
         } else if (_log.isWarnEnabled()) {
             _log.warn("Roles service unset - unable to register privileges for tagging");
@@ -152,11 +105,7 @@
      * Checks whether the tagging admin role exists in the roles service
      */
     private boolean taggingAdminRoleExists() throws StoreException {
-        // Without a roles service the role is reported missing, which sends initTaggingAuthz on to
-        // its warning branch instead of returning early.
-        if (_ras == null) {
-            return false;
-        }
+        // Only called with a non-null roles service; initTaggingAuthz tests for it first.
         Collection<? extends Role> roles = _ras.getRoles();
         // Linear scan matching on id alone, so a role with this id but a different name or
         // privilege set still counts as existing. An empty collection yields false.
@@ -176,9 +125,9 @@
      */
     private void createTaggingRole() throws StoreException, AlreadyExistsFault {
         // Only reached with a non-null roles service. The set holds System.Read plus the nine
-        // privileges registered in initTaggingAuthz, ten names in all. They are spelled the same
-        // as the registered ones, so renaming one in either place needs the same rename in the
-        // other.
+        // privileges registered in registerTaggingPrivileges, ten names in all. They are spelled
+        // the same as the registered ones, so renaming one in either place needs the same rename
+        // in the other. A name added here reaches only roles created afterwards.
         Set<String> taggingPrivs = new HashSet<String>();
 
         taggingPrivs.add("System.Read");
@@ -208,4 +157,38 @@
                 "This role entitles you to perform all tagging operations on the given object",
                 taggingPrivs, null);
     }
+
+    /*
+     * Adds the tagging privileges to the Roles service, or updates those already there. Every
+     * privilege is registered under the same group with the same final true argument.
+     */
+    private void registerTaggingPrivileges() throws StoreException, AlreadyExistsFault {
+        _ras.addOrUpdatePrivilege("InventoryService.Tagging.ModifyUsedByForCategory",
+                "This privilege is needed to add or remove solution users to the usedBy field in the category",
+                "InventoryService.Tagging", true);
+        _ras.addOrUpdatePrivilege("InventoryService.Tagging.ModifyUsedByForTag",
+                "This privilege is needed to add or remove solution users to the usedBy field in the tag",
+                "InventoryService.Tagging", true);
+        _ras.addOrUpdatePrivilege("InventoryService.Tagging.DeleteTag",
+                "This privilege is needed to delete a tag.",
+                "InventoryService.Tagging", true);
+        _ras.addOrUpdatePrivilege("InventoryService.Tagging.CreateTag",
+                "This privilege is needed to create a tag",
+                "InventoryService.Tagging", true);
+        _ras.addOrUpdatePrivilege("InventoryService.Tagging.EditTag",
+                "This privilege is needed to edit a tag.",
+                "InventoryService.Tagging", true);
+        _ras.addOrUpdatePrivilege("InventoryService.Tagging.AttachTag",
+                "This privilege is needed to add a tag to an object",
+                "InventoryService.Tagging", true);
+        _ras.addOrUpdatePrivilege("InventoryService.Tagging.DeleteCategory",
+                "This privilege is needed to delete a category",
+                "InventoryService.Tagging", true);
+        _ras.addOrUpdatePrivilege("InventoryService.Tagging.CreateCategory",
+                "This privilege is needed to create a category",
+                "InventoryService.Tagging", true);
+        _ras.addOrUpdatePrivilege("InventoryService.Tagging.EditCategory",
+                "This privilege is needed to edit a category",
+                "InventoryService.Tagging", true);
+    }
 }
